The tests check the pieces that reversing a clip depends on, but only in isolation and only at toy sizes. Nothing shows that the frames ffmpeg writes are numbered the way the renaming expects. Nothing shows that renaming follows numeric order once frame numbers reach two digits, or that the destination holds nothing beyond the renamed frames. FileMover is only tested for failures, never for a copy that succeeds across several buffer fills. Real clips have dozens of frames and a full-size binary, so these gaps are where a reversal or an install would break.

Each case in this class exercises one step on its own. The frame-count test decodes the 2 s clip into /sdcard/frames and checks two things: that fifty files exist and that totalFPSvideo was set to 50. The rename test writes three tiny files, image_1 to image_3, under /sdcard/a. It sets totalFPSvideo to 3, calls renameIMAGES with patterns that leave out /sdcard, then checks that /sdcard/b/image_i holds the content that began as image_(4 - i), and that /sdcard/a ends up empty. The FileMover test is about failure only. It covers a missing target folder, a read that throws, a write to /dev/full that fails as the 8 KB buffer fills, and a one-byte write that fails at the final flush.

The first gap is the join between decoding and renaming. The frame-count test counts files but never looks at their names. Going by its own comment, the rename test maps image_1 to image_3 and image_3 to image_1, so renaming counts from 1. If ffmpeg numbered its output from 0, the count would still be 50, and the frame-count test would pass. A real reversal would then skip a frame and look for an image_50 that does not exist. So I want the frame-count test to assert that image_1.jpg and image_50.jpg exist in the frames folder and image_0.jpg does not. I also want one case that runs both steps on real decoded frames. That case decodes into /sdcard/a/image_%d.jpg and keeps the bytes of image_1 and image_50. After renaming into /sdcard/b, it checks that b/image_1 holds the old last frame and b/image_50 the old first. It also checks that b has exactly fifty entries and a has none.

For the 2 s clip at 25 fps, with MinTime 0 and TotalTime 2, the existing comment gives 2 * 25 = 50 frames. In the combined case, the byte array read from a/image_50.jpg before renaming must equal the bytes of b/image_1.jpg afterwards. The array from a/image_1.jpg must equal b/image_50.jpg. I compare real JPEG bytes rather than labels because decoded frames are not tagged. Two frames from a generated clip may look alike, but first and last only need to land in swapped places. Identical bytes would not make the check fail wrongly; they would only make it weaker, so that is not a source of flakiness.

The second gap is size. With three frames every number has one digit. Any code that walks the source folder in name order, instead of counting from 1 to totalFPSvideo, would sort image_10 before image_2 once there are ten or more frames. It would then produce a scrambled sequence that the three-frame test cannot notice. A second rename case with twelve labelled frames and totalFPSvideo 12 covers this. The expected content of b/image_i is 13 - i. So b/image_11 must hold "2", b/image_3 must hold "10", and b/image_1 must hold "12". The present three-frame check stays exactly as it is.

Both rename cases should also pin the size of the destination. Checking that /sdcard/b contains exactly the expected files shows that renameIMAGES writes nothing under a stray name. Mapping image_2 onto itself in the three-frame case must not leave a duplicate either. I add that count to the existing rename test as a new assertion. None of its current checks is loosened.

The third gap is the successful copy. Setting up the suite already depends on FileMover installing the app's ffmpeg, and that binary is far larger than the 8 KB buffer the failure test's comment describes. No case proves that a multi-buffer copy arrives intact. I add a case that moves a 20000-byte array into /sdcard/ffmpeg and compares the result byte for byte. That is two full buffers plus a partial one. The fill pattern matters. A pattern with a period that divides 8192, such as anything repeating every 256 bytes, would make a duplicated or dropped buffer invisible. So I fill with i % 251: 251 is prime and does not divide 8192, so every chunk differs from its neighbours. The same case moves an empty stream into /sdcard/empty and checks that the file exists with length 0. That pins down that FileMover opens its target even when there is nothing to read.

I prefer new cases to widening the existing ones, apart from the four added assertions. The failure test has a clear single purpose, and its comments reason about each stream, so mixing success checks into it would muddy that. The combined decode-and-rename case gets its own method. It depends on ffmpeg actually running, while the twelve-frame case runs no ffmpeg at all, and keeping them apart keeps a failure easy to place.

The static fields need the same care the header comment asks for. The combined case sets Utilities.MinTime, Utilities.TotalTime and cmdClass.fpsfromvideo itself. It resets totalFPSvideo to -1 before decoding and asserts 50 afterwards, so that renameIMAGES reads a count the parse just produced rather than one left over from another test. The twelve-frame case sets totalFPSvideo to 12 directly, like the three-frame case does. Both create /sdcard/a and /sdcard/b as the existing rename test does. The existing tests never clean /sdcard, which suggests that Clips.reset probably clears the storage between tests, and I rely on that the same way.

All the new calls except File.exists and File.length are ones the class already makes: Files.write, Files.readAllBytes, cmdClass.decodeimageFROMvideo, cmdClass.renameIMAGES and the FileMover constructor with moveIt. assertArrayEquals, assertTrue and assertFalse come in through the existing static import of Assert.*, so no import is needed. The new methods declare throws Exception, as the rename test does, because moveIt and the file reads can throw IOException.

The header comment says the FileMover test only checks that failures come back as IOException. That stops being true once a success case exists, so I reword it to cover both the failure and the byte-for-byte copy. I also mention that the rename cases now include two-digit frame numbers and a pass over real decoded frames. The class Javadoc line about the parses, the renaming and the copy still describes the class, so it stays.

One edge stays open. The combined case assumes that decoding numbers frames from 1, and that is exactly what the sharpened frame-count test pins down. If that assertion ever fails, the combined case will fail too, and for the same reason, which is what I want.

@@ -3,8 +3,9 @@
  * and FileMover's error reporting. setUp makes a 2 s clip and opens the editor on it, which copies
  * the app's ffmpeg, then waits until that binary can run. cmdClass keeps its inputs and results in
  * static fields, so each test sets the ones it reads and resets the one it checks before calling.
- * The FileMover test runs no ffmpeg and checks only that read and write failures come back as
- * IOException.
+ * The rename cases cover two-digit frame numbers and a pass over frames ffmpeg really decoded.
+ * The FileMover tests run no ffmpeg: one checks that read and write failures come back as
+ * IOException, the other that a copy spanning several buffer fills arrives byte for byte.
  */
 package com.braletor.hdvideoeditor.ffmpeg;
 
@@ -56,6 +57,10 @@
         frames.mkdirs();
         cmdClass.decodeimageFROMvideo(clip.getPath(), frames + "/image_%d.jpg");
         assertEquals(50, frames.list().length);
+        // ffmpeg numbers its output from 1, which is where the renaming starts counting.
+        assertFalse(new File(frames, "image_0.jpg").exists());
+        assertTrue(new File(frames, "image_1.jpg").exists());
+        assertTrue(new File(frames, "image_50.jpg").exists());
         assertEquals(50, cmdClass.totalFPSvideo);
     }
 
@@ -72,8 +77,47 @@
         for (int i = 1; i <= 3; i++) {
             assertEquals("" + (4 - i), new String(Files.readAllBytes(new File("/sdcard/b/image_" + i + ".jpg").toPath())));
         }
+        // The destination holds exactly the renamed frames, image_2 included only once.
+        assertEquals(3, new File("/sdcard/b").list().length);
         // The source folder ends empty, so the frames were moved, not copied.
         assertEquals(0, new File("/sdcard/a").list().length);
+    }
+
+    @Test public void renameReversesTwoDigitFrameNumbers() throws Exception {
+        new File("/sdcard/a").mkdirs();
+        new File("/sdcard/b").mkdirs();
+        for (int i = 1; i <= 12; i++) {
+            Files.write(new File("/sdcard/a/image_" + i + ".jpg").toPath(), ("" + i).getBytes());
+        }
+        cmdClass.totalFPSvideo = 12;
+        // Sorted by name, image_10 would come before image_2; the reversal must follow the
+        // numbers, so image_2 becomes image_11 and image_10 becomes image_3.
+        cmdClass.renameIMAGES("/a/image_%d.jpg", "/b/image_%d.jpg");
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("" + (13 - i), new String(Files.readAllBytes(new File("/sdcard/b/image_" + i + ".jpg").toPath())));
+        }
+        assertEquals(12, new File("/sdcard/b").list().length);
+        assertEquals(0, new File("/sdcard/a").list().length);
+    }
+
+    @Test public void decodedFramesComeOutReversed() throws Exception {
+        Utilities.MinTime = 0;
+        Utilities.TotalTime = 2;
+        cmdClass.fpsfromvideo = 25;
+        // -1 makes the rename below use the count the parse just produced.
+        cmdClass.totalFPSvideo = -1;
+        new File("/sdcard/a").mkdirs();
+        new File("/sdcard/b").mkdirs();
+        cmdClass.decodeimageFROMvideo(clip.getPath(), "/sdcard/a/image_%d.jpg");
+        assertEquals(50, cmdClass.totalFPSvideo);
+        byte[] first = Files.readAllBytes(new File("/sdcard/a/image_1.jpg").toPath());
+        byte[] last = Files.readAllBytes(new File("/sdcard/a/image_50.jpg").toPath());
+        cmdClass.renameIMAGES("/a/image_%d.jpg", "/b/image_%d.jpg");
+        assertEquals(50, new File("/sdcard/b").list().length);
+        assertEquals(0, new File("/sdcard/a").list().length);
+        // The last decoded frame now opens the sequence and the first one closes it.
+        assertArrayEquals(last, Files.readAllBytes(new File("/sdcard/b/image_1.jpg").toPath()));
+        assertArrayEquals(first, Files.readAllBytes(new File("/sdcard/b/image_50.jpg").toPath()));
     }
 
     @Test public void aFailedCopyReachesItsCaller() {
@@ -97,4 +141,19 @@
         // A single byte fills no buffer, so the write fails only at the final flush.
         assertThrows(IOException.class, () -> new FileMover(new ByteArrayInputStream(new byte[1]), "/dev/full").moveIt());
     }
+
+    @Test public void aCopyDeliversEveryByte() throws Exception {
+        // 20000 bytes is two full 8 KB buffers and a partial one; 251 does not divide 8192, so
+        // each chunk differs and a lost or repeated chunk would show.
+        byte[] data = new byte[20000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        new FileMover(new ByteArrayInputStream(data), "/sdcard/ffmpeg").moveIt();
+        assertArrayEquals(data, Files.readAllBytes(new File("/sdcard/ffmpeg").toPath()));
+        // An empty source still leaves an empty target, not a missing one.
+        new FileMover(new ByteArrayInputStream(new byte[0]), "/sdcard/empty").moveIt();
+        assertTrue(new File("/sdcard/empty").exists());
+        assertEquals(0, new File("/sdcard/empty").length());
+    }
 }
